Let the owner of a list that uses this adapter also hear when a row view goes to the scrap heap. The adapter takes the list's only recycler listener slot. A listener set on the list earlier is silently lost, and one set later silently stops the recycle callback, so a screen cannot, for example, save a row's state as it scrolls away. The owner's listener should see the row before the recycle callback lets go of it, be replaceable and removable, and never keep that callback from running if it fails. Lists without such a listener should behave as today.

The constructor calls setRecyclerListener on the list and installs a listener whose only route is into recycle, which applies recycleCallback to the row. The comment above that call already admits the cost: a ListView holds one recycler listener, so whatever was there before is replaced. Nothing on the adapter makes up for it. A screen that wants to know when a row leaves has no place to say so, and it gets no warning that its listener has gone.

The order of the calls decides who loses. Say an owner sets a listener on the list and then builds the adapter. When one row scrolls off, recycleCallback is applied once and the owner's listener is called zero times. If the owner builds the adapter first and sets its listener on the list afterwards, the owner's listener is called once and recycleCallback zero times. The second case is worse, because the callback is what makes a binder let go of its row, so rows would be reused while still held. Neither order gives both parties their call.

I could try to pick up the listener already on the list in the constructor and chain to it, but the platform offers a setter for it and no public getter, so there is nothing to read. A further constructor parameter would work, but GroupsFeedController builds this adapter through the present constructor, and most owners probably have no use for a listener. A setter on the adapter leaves that constructor as it is and lets the owner register once its own pieces exist. I name it setRecyclerListener and let it take the platform's AbsListView.RecyclerListener, so an owner moves an existing listener over by changing only the object it calls.

The setter mirrors the platform's own: one listener, a later call replaces the earlier one, and null removes it. A collection of listeners would need add and remove methods and an order among them, and nothing here asks for that. The field starts as null, and recycle checks for that, so a list whose owner never calls the setter goes straight to recycleCallback as it does now.

Order inside recycle matters. The owner's listener goes first, because the callback makes the binder let go of the row. After that, a scroll offset or a half-typed text may already be cleared. With a listener set on the adapter, one row scrolling off gives one call to that listener and then one application of recycleCallback, on the same view. The setter's comment should state this order, since owners will rely on it.

Failure needs care too. Today a RuntimeException from recycleCallback is reported and swallowed so that one bad row does not break the list's layout pass, and the owner's listener runs in that same pass. Putting both calls in one try block would protect the layout but skip the callback whenever the listener throws, leaving the row bound. So the listener gets a try block of its own. If it throws an IllegalStateException, that is soft-reported under the same TAG with its own message, and recycleCallback is still applied to the row. The message differs so that a report shows which of the two went wrong.

Some comments have to follow. The header says scrap heap moves go to the recycle callback, which would no longer be the whole story, so it should mention the owner's listener and the order. The comment in the constructor stays true, but it is where someone puzzled by a lost listener will look, so it should point to the setter. The comment in recycle must cover both steps. An owner can still call setRecyclerListener on the list itself and cut the adapter off; I cannot prevent that from here, only document the right route.

A test should capture the listener that the constructor installs on the list and feed it a view. With no owner listener, the callback gets the view once. With one set, both get the view, listener first. With a throwing listener, the error is reported and the callback still gets the view. After a second listener is set, only the second is called, and after null is set only the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListAdapter and passes every count, item, id and view type query straight through,
  * changing only how row views are made and let go. The constructor wires three listeners: data
- * changes of the wrapped adapter are forwarded, scrap heap moves go to the recycle callback, and
- * detaching the list from its window returns its rows to the pool. getView is the only place a
+ * changes of the wrapped adapter are forwarded, scrap heap moves go to the owner's listener, if
+ * one is set, and then to the recycle callback, and detaching the list from its window returns
+ * its rows to the pool. getView is the only place a
  * row's view type is recorded, and releaseViews reads those records to file each view under the
  * pool key of its type. Views whose type was never recorded are not pooled.
  */
@@ -37,6 +38,11 @@
   private final FbListItemViewPoolManager viewPoolManager;
   private final FbErrorReporter errorReporter;
   private final Function<View, ?> recycleCallback;
+  /**
+   * The owner's own scrap heap listener, or null when there is none. It stands in for the one the
+   * owner would otherwise set on the list, whose single slot this adapter takes.
+   */
+  private AbsListView.RecyclerListener recyclerListener;
   /**
    * Maps each row view built by getView to its view type so releaseViews knows its pool key; weak
    * keys let views the list has dropped be collected without an entry here holding them.
@@ -65,7 +71,9 @@
       }
     });
     // A ListView holds one recycler listener, so this replaces any listener set on the list before
-    // the wrapper was made.
+    // the wrapper was made. An owner that wants to hear of scrapped rows too passes its listener to
+    // this adapter's setRecyclerListener, not to the list's, which would cut off the recycle
+    // callback.
     listView.setRecyclerListener(new AbsListView.RecyclerListener() {
       @Override
       public void onMovedToScrapHeap(View view) {
@@ -84,9 +92,28 @@
     });
   }
 
+  /**
+   * Sets a listener that is told of each row view the list moves to its scrap heap. Use this in
+   * place of the list's own setRecyclerListener, whose single slot this adapter needs for itself.
+   * The listener is called before the recycle callback, so it sees the row while it is still bound.
+   *
+   * @param recyclerListener the listener, which replaces any set here before, or null for none
+   */
+  public void setRecyclerListener(AbsListView.RecyclerListener recyclerListener) {
+    this.recyclerListener = recyclerListener;
+  }
+
   private void recycle(View view) {
-    // A failing callback is reported and swallowed, so one bad row view does not break the list's
-    // layout pass.
+    // A failing listener or callback is reported and swallowed, so one bad row view does not break
+    // the list's layout pass. Each has its own try block, so that a failing listener does not keep
+    // the callback from the row.
+    if (recyclerListener != null) {
+      try {
+        recyclerListener.onMovedToScrapHeap(view);
+      } catch (RuntimeException e) {
+        errorReporter.softReport(TAG, "The owner's recycler listener failed", e);
+      }
+    }
     try {
       recycleCallback.apply(view);
     } catch (RuntimeException e) {
